The chewing adjustment hands each quadrant's outer and inner subsegments a fixed share of the chewing location score, even when one of them has little or no room left below the maximum of 1. The surplus ends up above 1, and a caller that clamps scores afterwards throws that brushing coverage away. Callers of adjustChewingSubSegmentScores should be able to ask that outer and inner are filled only up to the maximum, with whatever does not fit staying on chewing. This must be opt-in: existing Kotlin and Java calls keep compiling and keep their current results.

The chewing adjustment is a redistribution step. For a quadrant whose chewing location score is above zero, setLocationScoresFromChewing computes splitVal as SPLIT_AMOUNT times that score, adds splitVal to both the outer and the inner entry, and takes twice splitVal off chewing. The quadrant total is therefore preserved, apart from float rounding. What the step never considers is how full the two receiving entries already are.

That matters because a location score has a meaningful maximum. The file's own header says adjustLocationScoreThreshold caps a location score at 1, and the comment on setLocationScoresFromChewing admits that the raised outer and inner values are not clamped there. If the clamp runs after the redistribution, anything pushed above 1 is cut off. It was a valid part of the chewing score a moment earlier, and it ends up counted nowhere.

A concrete quadrant shows it. Take outer 0.9, inner 0.2 and chewing 0.6, which sum to 1.7. The split is 0.1998, so today outer becomes 1.0998, inner becomes 0.3998 and chewing drops to 0.2004. The sum is still 1.7, but once outer is clamped to 1 the quadrant holds only 1.6002. The missing 0.0998 came from chewing, and chewing could have kept it.

With the behaviour I want, outer has room for 0.1 and takes only that, so it lands on 1. Inner has plenty of room and still takes its full 0.1998, which gives 0.3998. Chewing gives up 0.2998 in total and ends at 0.3002. The sum is 1.7, and a later clamp has nothing to remove from any of the three entries.

I considered simply clamping outer and inner inside setLocationScoresFromChewing while still subtracting the full two shares from chewing. That would keep the values at or below 1, but it would lose exactly the same coverage, only earlier. The point is to link what chewing loses to what the neighbours really gain, so the subtraction has to use the actual gains instead of a fixed splitVal * 2.

Another possibility is to send the surplus of a full neighbour to the opposite one. I decide against it. The existing rule gives each neighbour a 0.333 share, and pushing more than that onto inner because outer is full would claim coverage on a surface the rule never assigned to it. Leaving the surplus on chewing is the conservative choice, since that is where the score was recorded.

The behaviour has to be optional. These scores are reported to users, and changing the default would shift the figures for every quadrant with a nearly full outer or inner entry. I therefore give adjustChewingSubSegmentScores a second parameter, capNeighbours, which defaults to false. With false, each gain is splitVal, exactly as now.

The default path should also match numerically, not just approximately. Chewing now loses outerGain + innerGain where it used to lose splitVal * 2. When both gains equal splitVal, adding a float to itself and doubling it give the same result, so the subtraction yields the same value as before. I can use one formula for both modes without a separate legacy branch.

Compatibility of the call itself needs some care, because there are Java callers as well as Kotlin ones. MouthMapReportBuilder and ReportData call the method through Companion with a single argument, and Java ignores Kotlin default values. A default alone would break them, so I put @JvmOverloads on the function, which keeps a one-argument form on Companion. The Kotlin call in SessionDataWithSummary also passes one argument and picks up the default.

The room calculation goes into a small private helper, gainFromChewing, because outer and inner need the same decision. It returns splitVal when capNeighbours is false. Otherwise it returns the smaller of splitVal and the distance from the entry's score to SCORE_LOCATION_MAX, with that distance floored at zero. The four process* methods only pass the flag through, so their choice of entries by enum ordinal is untouched.

The floor at zero covers an entry that is already above 1 before the adjustment. Take outer 1.1, inner 0.2 and chewing 0.3, where the split is 0.0999. Today outer rises to 1.1999, inner to 0.2999 and chewing falls to 0.1002. With capNeighbours set, the room for outer is -0.1. Without the floor, outer would receive a negative gain and chewing would be credited with outer's own excess.

With the floor in place, outer stays at 1.1, inner becomes 0.2999 and chewing ends at 0.2001. So the option does not promise that every returned score is at most 1. It only promises that this step never lifts an outer or inner entry past 1. A chewing score that starts high can also remain above 1, because more of it stays put. Callers that need a hard limit still have to clamp afterwards, and I say so in the function's comment.

Other cases follow from the existing guard. A zero or negative chewing score still skips the whole block, so the flag has no effect there. Two full neighbours both gain nothing, and chewing keeps its whole score. When both neighbours have enough room, the two modes agree, which means the option only shows in quadrants where a limit is reached. The copies are still made before any quadrant is processed, so the caller's entries are not modified in either mode.

Tests should pin down the 0.9, 0.2, 0.6 quadrant in both modes, using a small float tolerance, and check that the sum stays at 1.7 in each. A second case should start with outer at 1.1 and verify that it is neither raised nor lowered when capping is on. I would run the capped case on all four quadrants, because the flag passes through four separate methods, and add a one-argument call that is compared with an explicit false. A one-argument call from Java is worth compiling too, as that is what @JvmOverloads is there to protect.

@@ -3,7 +3,8 @@
  * constructor. initializeScoreList creates one entry per subsegment index. getScoreForSubSegments
  * then tallies the results per subsegment and writes pressure, scrubbing and location scores into
  * those entries. The companion adds post-processing for such a list: adjustChewingSubSegmentScores
- * moves two thirds of each quadrant's chewing location score onto its outer and inner subsegments,
+ * moves two thirds of each quadrant's chewing location score onto its outer and inner subsegments
+ * and can, on request, stop filling one of them once its location score reaches 1,
  * adjustLocationScoreThreshold caps a location score at 1, and canAdjustChewingSubSegmentScores
  * gates the chewing step on a score version.
  */
@@ -105,67 +106,100 @@
         /**
          * Each process* method picks a quadrant's chewing, outer and inner entries by enum
          * ordinal. The list must therefore hold its entries in ordinal order, as
-         * initializeScoreList builds them.
-         */
-        private fun processLowerLeft(mouthMapScores: ArrayList<MouthMapScores>) {
+         * initializeScoreList builds them. capNeighbours is passed on unchanged to
+         * setLocationScoresFromChewing.
+         */
+        private fun processLowerLeft(mouthMapScores: ArrayList<MouthMapScores>, capNeighbours: Boolean) {
             val scoreChewing = mouthMapScores[WatsonAnalysisConstants.WatsonSubSegment.LOWERLEFT_CHEWING.ordinal]
             val scoreOuter = mouthMapScores[WatsonAnalysisConstants.WatsonSubSegment.LOWERLEFT_OUTER.ordinal]
             val scoreInner = mouthMapScores[WatsonAnalysisConstants.WatsonSubSegment.LOWERLEFT_INNER.ordinal]
-            setLocationScoresFromChewing(scoreChewing, scoreOuter, scoreInner)
-        }
-
-        private fun processLowerRight(mouthMapScores: ArrayList<MouthMapScores>) {
+            setLocationScoresFromChewing(scoreChewing, scoreOuter, scoreInner, capNeighbours)
+        }
+
+        private fun processLowerRight(mouthMapScores: ArrayList<MouthMapScores>, capNeighbours: Boolean) {
             val scoreChewing = mouthMapScores[WatsonAnalysisConstants.WatsonSubSegment.LOWERRIGHT_CHEWING.ordinal]
             val scoreOuter = mouthMapScores[WatsonAnalysisConstants.WatsonSubSegment.LOWERRIGHT_OUTER.ordinal]
             val scoreInner = mouthMapScores[WatsonAnalysisConstants.WatsonSubSegment.LOWERRIGHT_INNER.ordinal]
-            setLocationScoresFromChewing(scoreChewing, scoreOuter, scoreInner)
-        }
-
-        private fun processUpperLeft(mouthMapScores: ArrayList<MouthMapScores>) {
+            setLocationScoresFromChewing(scoreChewing, scoreOuter, scoreInner, capNeighbours)
+        }
+
+        private fun processUpperLeft(mouthMapScores: ArrayList<MouthMapScores>, capNeighbours: Boolean) {
             val scoreChewing = mouthMapScores[WatsonAnalysisConstants.WatsonSubSegment.UPPERLEFT_CHEWING.ordinal]
             val scoreOuter = mouthMapScores[WatsonAnalysisConstants.WatsonSubSegment.UPPERLEFT_OUTER.ordinal]
             val scoreInner = mouthMapScores[WatsonAnalysisConstants.WatsonSubSegment.UPPERLEFT_INNER.ordinal]
-            setLocationScoresFromChewing(scoreChewing, scoreOuter, scoreInner)
-        }
-
-        private fun processUpperRight(mouthMapScores: ArrayList<MouthMapScores>) {
+            setLocationScoresFromChewing(scoreChewing, scoreOuter, scoreInner, capNeighbours)
+        }
+
+        private fun processUpperRight(mouthMapScores: ArrayList<MouthMapScores>, capNeighbours: Boolean) {
             val scoreChewing = mouthMapScores[WatsonAnalysisConstants.WatsonSubSegment.UPPERRIGHT_CHEWING.ordinal]
             val scoreOuter = mouthMapScores[WatsonAnalysisConstants.WatsonSubSegment.UPPERRIGHT_OUTER.ordinal]
             val scoreInner = mouthMapScores[WatsonAnalysisConstants.WatsonSubSegment.UPPERRIGHT_INNER.ordinal]
-            setLocationScoresFromChewing(scoreChewing, scoreOuter, scoreInner)
-        }
-
-        /**
-         * Moves 0.333 of the chewing score to each neighbour and keeps the rest. Chewing 0.6 gives
-         * a split of 0.1998, outer and inner each gain 0.1998, and chewing drops to 0.2004, so the
-         * quadrant total is unchanged. A zero or negative chewing score is left as it is, and the
-         * raised outer and inner values are not clamped here.
-         */
-        private fun setLocationScoresFromChewing(scoreChewing: MouthMapScores, scoreOuter: MouthMapScores, scoreInner: MouthMapScores) {
+            setLocationScoresFromChewing(scoreChewing, scoreOuter, scoreInner, capNeighbours)
+        }
+
+        /**
+         * Offers 0.333 of the chewing score to each neighbour and keeps the rest. Chewing 0.6 gives
+         * a split of 0.1998. When both neighbours take it in full, outer and inner each gain 0.1998
+         * and chewing drops to 0.2004. Chewing loses only what the neighbours gain, so the quadrant
+         * total is unchanged. A zero or negative chewing score is left as it is.
+         *
+         * The raised outer and inner values can pass 1 when capNeighbours is false. When it is
+         * true, outer 0.9 and inner 0.2 with chewing 0.6 become 1, 0.3998 and 0.3002.
+         */
+        private fun setLocationScoresFromChewing(scoreChewing: MouthMapScores, scoreOuter: MouthMapScores, scoreInner: MouthMapScores, capNeighbours: Boolean) {
             val chewing = scoreChewing.locationScore
             if (chewing > 0) {
                 val splitVal = SPLIT_AMOUNT * chewing
-                scoreOuter.locationScore += splitVal
-                scoreInner.locationScore += splitVal
-                scoreChewing.locationScore = chewing - (splitVal * 2)
+                val outerGain = gainFromChewing(scoreOuter, splitVal, capNeighbours)
+                val innerGain = gainFromChewing(scoreInner, splitVal, capNeighbours)
+                scoreOuter.locationScore += outerGain
+                scoreInner.locationScore += innerGain
+                scoreChewing.locationScore = chewing - (outerGain + innerGain)
             }
+        }
+
+        /**
+         * Returns how much of splitVal the given outer or inner entry takes. Without capNeighbours
+         * that is all of it. With capNeighbours it is at most the room left below
+         * SCORE_LOCATION_MAX, and an entry already at or above the maximum takes nothing.
+         */
+        private fun gainFromChewing(score: MouthMapScores, splitVal: Float, capNeighbours: Boolean): Float {
+            if (!capNeighbours) {
+                return splitVal
+            }
+            // The room is negative for an entry above the maximum. Flooring it at zero keeps that
+            // entry's own excess from being moved onto chewing.
+            val room = maxOf(SCORE_LOCATION_MAX - score.locationScore, 0f)
+            return minOf(splitVal, room)
         }
 
         /**
          * Each entry is replaced by its copy() before any change, and the copies are what gets
          * returned. The four quadrants touch separate entries, so the order of the process* calls
          * does not change the result.
-         */
-        fun adjustChewingSubSegmentScores(mouthMapScores: List<MouthMapScores>): List<MouthMapScores> {
+         *
+         * With capNeighbours false, the default, each outer and inner entry takes its full share of
+         * the chewing score, even when that lifts it above 1. With capNeighbours true, an entry
+         * takes only what it needs to reach 1 and the surplus stays on the chewing entry, so a
+         * later clamp does not cut it off the neighbour.
+         *
+         * capNeighbours does not lower a score that is already above 1, and a high chewing score
+         * can stay above 1. Callers that need a hard limit still have to apply
+         * adjustLocationScoreThreshold.
+         *
+         * JvmOverloads keeps the one-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun adjustChewingSubSegmentScores(mouthMapScores: List<MouthMapScores>, capNeighbours: Boolean = false): List<MouthMapScores> {
             // ArrayList(...) below copies only the list, not its elements, so each process* call
             // mutates the same objects held in mouthMapScoresCopy, and the returned list carries
             // every change.
             val mouthMapScoresCopy = mouthMapScores.map { it.copy() }.toMutableList()
 
-            processUpperRight(ArrayList(mouthMapScoresCopy))
-            processUpperLeft(ArrayList(mouthMapScoresCopy))
-            processLowerRight(ArrayList(mouthMapScoresCopy))
-            processLowerLeft(ArrayList(mouthMapScoresCopy))
+            processUpperRight(ArrayList(mouthMapScoresCopy), capNeighbours)
+            processUpperLeft(ArrayList(mouthMapScoresCopy), capNeighbours)
+            processLowerRight(ArrayList(mouthMapScoresCopy), capNeighbours)
+            processLowerLeft(ArrayList(mouthMapScoresCopy), capNeighbours)
             return mouthMapScoresCopy
         }
 
